Code that uses the loader cache can ask whether a slot holds a loaded ad for a given ad unit, but not whether it holds enough of them. A screen that shows two or three ads at once learns only that there is at least one. Let callers state how many matching ads they need. The existing single-ad check must keep its answers.

hasLoadedAd walks the candidate loaders, skips any item whose controller is null, and returns true at the first one whose effective ad unit id equals placementName. That suits a caller about to show one ad. A caller that needs several gets the same true whether one loader matches or five do, so it can start filling a layout the pool cannot complete. The loop already visits the right items; it just has no notion of a required quantity.

I want the quantity to be an argument of the search, so I move the body into hasLoadedAds, which takes a minCount, and let hasLoadedAd call it with 1. Returning a plain count looks tempting, but a count has to visit every candidate, while today's search stops at the first match. The loop calls equals on whatever getEffectiveAdUnitId returns, so a later item with a null id, which the present search never reaches after a match, would begin to throw. Stopping as soon as the threshold is met keeps the single-ad path exactly as it is. A second copy of the loop would also work, but the two would have to be kept in step by hand.

Take three candidates with unit ids "u1", "u2" and "u1", and placementName "u1". Today the answer is true at the first item, and nothing tells the caller about the third. With the new method, minCount 1 still returns true at the first item, minCount 2 returns true at the third, and minCount 3 runs through the loop without returning true. If the first item has no controller, it is skipped as now and does not count, so minCount 2 is then not met.

A minCount of zero or less needs a defined meaning. Because the threshold is tested only when an item matches, such a value behaves like 1, and I document that instead of throwing. A null slotId still gives false whatever the count. The parameter names stay as they are, although placementName is what gets compared with the unit id; the new method's comment spells that out. The answer is only a reading of the moment, since other code can probably take loaders from the pool right afterwards. The two comments that credit hasLoadedAd with the direct map access and the logging should name the method that now does the work.

AdLoaderPool keeps its AdLoaderCache in a field typed LoaderFactory, so code going through that type reaches the new check only once the interface declares it too. I leave that as a follow-up; anything holding the class itself can use it straight away. Tests should pin the three-candidate case at 1, 2 and 3, the null controller, the null slot id, a minCount of 0 with and without a match, and hasLoadedAd agreeing with a minimum of 1.

@@ -4,7 +4,7 @@
  * removal operations. The load methods build an AdRequest through its builder and hand it to
  * takeLoader or fetchLoaders; they differ only in the cache, refresh and preload flags they set.
  * The loaderSets map, keyed by these prefixed names, is shared with the pool, and dumpKey and
- * hasLoadedAd read it directly. putLoader and addLoaderWithReset reset a loader before storing it,
+ * hasLoadedAds read it directly. putLoader and addLoaderWithReset reset a loader before storing it,
  * while storeLoader stores it as is.
  */
 package unnamed;
@@ -25,7 +25,7 @@
 public final class AdLoaderCache extends AdLoaderPool implements LoaderFactory {
     {
         // Runs for every instance and extends the inherited logTag with a decrypted suffix;
-        // hasLoadedAd logs under this tag.
+        // hasLoadedAds logs under this tag.
         logTag += StringCrypt.decrypt(new byte[]{}, new byte[]{});
     }
 
@@ -117,6 +117,18 @@
 
     @Override
     public boolean hasLoadedAd(String placementName, String slotId) {
+        // A single matching loader is enough here.
+        return hasLoadedAds(placementName, slotId, 1);
+    }
+
+    /**
+     * Checks whether the pool holds at least minCount matching loaders for a slot.
+     *
+     * @param placementName compared against each controller's effective ad unit id
+     * @param slotId        selects the loader set to search; null never matches
+     * @param minCount      number of matching loaders required; values below 1 count as 1
+     */
+    public boolean hasLoadedAds(String placementName, String slotId, int minCount) {
         // A null slot id returns false before any key is built.
         if (slotId == null) {
             return false;
@@ -147,6 +159,7 @@
                 candidates = tempSet;
             }
 
+            int matched = 0;
             for (AdLoaderItem item : candidates) {
                 AdController2 controller = item.loader.getController();
                 // Items without a controller cannot be matched and are skipped.
@@ -154,10 +167,13 @@
                     continue;
                 }
                 String unitId = controller.getEffectiveAdUnitId();
-                // The first item whose effective ad unit id equals placementName ends the search
-                // with true.
+                // Items whose effective ad unit id equals placementName are counted, and the
+                // search ends with true as soon as minCount of them have been seen.
                 if (unitId.equals(placementName)) {
-                    return true;
+                    matched++;
+                    if (matched >= minCount) {
+                        return true;
+                    }
                 }
             }
         }
